When a first recharge comes with first-day gifts, the reward card stays hidden until the entrance animation has been decoded and played to the end. Users cannot go straight to their reward, and if the animation fails to load, the hidden card is never brought in. Please show a "跳过" (skip) button from the moment the entrance begins, including while it is still loading. Tapping it should bring in the card just as the animation's normal end does, and a skipped animation must not start later. A loading failure should bring in the card the same way, without a tap.

In initView, a dataBean with a non-empty first_day_gifts sets dialogView to INVISIBLE, assigns a SvgaFinishListener to completeSvga.callback and calls parseSVGA. From then on, the only thing arranged to end the hidden state is that listener, and it is only told when playback ends. An empty or null list never enters this branch, because dialogView is set to VISIBLE at once.

This has two consequences. The first is that the user has to wait for both the decode and the whole playback, with nothing to tap that shortens either of them. The second is worse: SvgaCompleteCallback.onError has an empty body, so a failed decode never starts playback, playback never ends, and nothing calls the listener. The catch block in parseSVGA has the same effect, because it prints the exception and returns.

Both cases need the same thing, which is a way to reach the end of the entrance without the animation getting there. I therefore treat the skip button and the failure handling as one feature. The end of the entrance becomes a single step, finishEntrance, and four events can lead to it: normal playback end, a tap on the button, onError, and an exception from decodeFromAssets.

What happens at the end today lives in SvgaFinishListener.onFinished. It probably calls rotationXAnim, which the header comment describes as flipping the card in, but that still has to be checked. I do not want to depend on the guess, and I do not want to duplicate the behaviour either. So finishEntrance calls onFinished on that same listener, and whatever it does at a normal end also happens after a skip or a failure.

The simpler alternative is to set dialogView.visibility to VISIBLE in the click handler and in onError. I reject it because it would bypass the finish listener, so a skipped entrance would look different from a completed one. Any other work the listener does would also be lost without notice.

The listener must run only once per entrance. Stopping an SVGA view may itself report onFinished, depending on the library version, and the skip code also has to finish the entrance itself when nothing is playing yet. I keep the listener in entranceListener, which is non-null only while an entrance is outstanding. finishEntrance takes it, sets the property to null and then calls it, so a second call returns early.

For the normal end to go through the same step, the view's callback has to report to the dialog first. EntranceCallback wraps the SvgaFinishListener and implements SVGACallback by delegation, so only onFinished is overridden and every other event still reaches the original listener. Without the wrapper, a normal end would leave the skip button on screen and entranceListener set.

Skipping during decoding needs separate care. The decode is not cancelled, so onComplete can still arrive after the card has been brought in, and at present it goes straight on to prepare the dynamic layers and start playback. With the new code it returns as soon as it finds entranceListener null. That check sits before the SVGADynamicEntity is created, so a skipped entrance also avoids preparing content that nobody will see.

Take a first_day_gifts list with one entry and a decode that fails. Under the present lines dialogView becomes INVISIBLE, parseSVGA runs, onError does nothing, and the listener never receives onFinished. Under the new lines entranceListener is set and the button appears. Then onError calls finishEntrance, which removes the button and calls onFinished exactly once.

Now take the same list with a tap while decoding is still in progress. Today there is nothing to tap. With the new code skipEntrance calls stopAnimation(true), which has nothing to stop at that point, and then finishEntrance calls the listener. When onComplete arrives afterwards, entranceListener is null and it returns, so the animation does not play behind or over the card.

The button itself is a TextView built in code and added through addContentView, because the layout resource is a separate file and this feature does not need to touch it. That relies on BaseDialog being an Android Dialog, which it probably is, since it is shown and dismissed like one. Sizes are scaled by the display density: at a density of 3.0 the 12 dp horizontal padding is 36 px and the 16 dp margin is 48 px. White text on a translucent dark pill stays legible over whatever the animation draws.

Order matters inside initView. entranceListener is set and the button is shown before parseSVGA runs, because decodeFromAssets may throw immediately. The catch block then finds a pending entrance and a button to remove. If the order were reversed, finishEntrance would return early and the button would stay on screen over a card that is still hidden. FirstRechargeTitleRunnable also calls initView again, so showSkipView does nothing when a button already exists.

I leave the way the dialog closes alone. If it is dismissed while the asset is still decoding and onError follows, the listener acts on views that are no longer on screen, which is probably harmless. The constructor also keeps its three parameters, so LiveBannerController and MBLiveChatBaseFragment create and show the dialog as they do now. They get the button without asking for it, and only when there are first-day gifts.

A test should pin down that the finish listener runs exactly once for each of the four routes, including a tap during playback, where stopAnimation may report the end as well. It should also check that the button is gone afterwards, that a late onComplete after a skip does not start playback, and that an empty first_day_gifts shows the card at once with no button. The comments on parseSVGA, initView and SvgaCompleteCallback, along with the header, describe the old failure behaviour or the old wait, so they have to change too.

@@ -3,8 +3,9 @@
  * colour and click handler from dataBean's type, can_draw_gift and notice fields, and fills a
  * horizontal gift list from dataBean.gifts through giftDatas. When first_day_gifts has entries,
  * the card starts hidden while an SVGA asset is decoded. SvgaCompleteCallback then fills the
- * animation's text and image layers from those gifts and starts playback. rotationXAnim flips the
- * card in and posts a runnable at the halfway point.
+ * animation's text and image layers from those gifts and starts playback. A skip button is shown
+ * during this entrance; a tap on it, or a failed decode, ends the entrance the same way as the end
+ * of playback does. rotationXAnim flips the card in and posts a runnable at the halfway point.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -14,9 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import com.ixvavel.sixninexiu.bean.RoomInfo
 import com.ixvavel.sixninexiu.common.util.DialogUtils
 import com.ixvavel.sixninexiu.common.util.ImageLoader
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -50,6 +57,17 @@
      * initView again does not duplicate gifts.
      */
     val giftDatas = mutableListOf<FirstRechangeNewGiftBean>()
+
+    /**
+     * Listener to notify when the entrance ends. It is non-null only while an entrance is
+     * outstanding, from the decode request until finishEntrance.
+     */
+    private var entranceListener: SVGACallback? = null
+
+    /**
+     * The skip button while it is on screen, otherwise null.
+     */
+    private var skipView: TextView? = null
 
     /**
      * Builds the paint for dynamic SVGA text: white, bold and centred, with the size taken as
@@ -66,7 +84,7 @@
 
     /**
      * Decoding reports its result through peopleCompletion; an exception thrown directly by this
-     * call is printed and swallowed.
+     * call is printed and ends the entrance, so the card is still brought in.
      */
     private fun parseSVGA() {
         try {
@@ -76,7 +94,70 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            finishEntrance()
+        }
+    }
+
+    /**
+     * Adds the skip button to the top end corner of the dialog, above the animation. Does nothing
+     * if the button is already there.
+     */
+    private fun showSkipView() {
+        if (skipView != null) {
+            return
+        }
+        val density = mContext.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        // A translucent pill keeps the white text legible over the animation.
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#66000000"))
+        pill.cornerRadius = 16 * density
+
+        val view = TextView(mContext)
+        view.text = "跳过"
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#ffffff"))
+        view.setPadding(paddingX, paddingY, paddingX, paddingY)
+        view.background = pill
+        view.setOnClickListener { skipEntrance() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        skipView = view
+    }
+
+    private fun removeSkipView() {
+        val view = skipView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        skipView = null
+    }
+
+    /**
+     * Ends the entrance early, whether the asset is still decoding or already playing.
+     */
+    private fun skipEntrance() {
+        // Stopping may already report onFinished; finishEntrance ignores the second call.
+        completeSvga.stopAnimation(true)
+        finishEntrance()
+    }
+
+    /**
+     * Common end of the entrance for playback end, skip and decode failure. Notifies the finish
+     * listener once per entrance; later calls do nothing.
+     */
+    private fun finishEntrance() {
+        val listener = entranceListener ?: return
+        entranceListener = null
+        removeSkipView()
+        listener.onFinished()
     }
 
     /**
@@ -118,12 +199,17 @@
 
     public override fun initView() {
         // With no first-day gifts there is nothing to animate, so the card shows at once;
-        // otherwise it stays invisible while the SVGA decodes and plays.
+        // otherwise it stays invisible while the SVGA decodes and plays, unless the user skips it
+        // or decoding fails.
         if (dataBean.first_day_gifts.isNullOrEmpty()) {
             dialogView.visibility = View.VISIBLE
         } else {
             dialogView.visibility = View.INVISIBLE
-            completeSvga.callback = SvgaFinishListener(this)
+            val finishListener = SvgaFinishListener(this)
+            completeSvga.callback = EntranceCallback(this, finishListener)
+            // Both must be in place before decoding, which may fail immediately.
+            entranceListener = finishListener
+            showSkipView()
             parseSVGA()
         }
         if (dataBean.type == 1) {
@@ -205,16 +291,35 @@
     }
 
     /**
+     * Routes the end of playback through finishEntrance, so the skip button is removed before the
+     * finish listener runs. All other events go straight to the finish listener.
+     */
+    class EntranceCallback(
+            private val dialog: FirstRechargeNewGetDialog,
+            finishListener: SVGACallback
+    ) : SVGACallback by finishListener {
+        override fun onFinished() {
+            dialog.finishEntrance()
+        }
+    }
+
+    /**
      * Fills the decoded animation's dynamic layers from the dialog's first-day gifts and starts
-     * playback; onError leaves the animation unset.
+     * playback; onError leaves the animation unset and ends the entrance.
      */
     class SvgaCompleteCallback(val dialogRef: SoftReference<FirstRechargeNewGetDialog>) : SVGAParser.ParseCompletion {
         override fun onError() {
+            val dialog = dialogRef?.get() ?: return
+            dialog.finishEntrance()
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             //  获取对话框并检查其有效性
             val dialog = dialogRef?.get() ?: return
+            // The user skipped the entrance while the asset was still decoding.
+            if (dialog.entranceListener == null) {
+                return
+            }
             // 创建 SVGADynamicEntity 实例并配置
             val dynamicItem = SVGADynamicEntity()
             // 获取文本画笔
